When a page is shared through shareSummary, the title and description go onto the link card, and into the link message to a recipient, exactly as they were parsed. Line breaks and layout spacing from the page come along, long text is passed whole, and a page without a title or description gives a blank line that says nothing about the link.

Both should read cleanly: one line of text, titles limited to 60 characters and descriptions to 120, with an ellipsis where text is cut. A missing title should show the site's host, a missing description the link. Text sent by shareSummaryV2 stays as parsed.

The share card and the direct link message both take their wording straight from the parsed page. shareSummaryLink puts summaryEntry.title and summaryEntry.description into the extras map as they are, and the buildLinkMessage call URL-encodes the same two fields without touching their content. Whatever the page author wrote for layout, or left out, ends up in front of the person who receives the link.

Three things go wrong with that text. HTML source is often indented and wrapped, so a parsed title can hold line breaks and runs of spaces that mean nothing outside the page. A description can be a whole paragraph, far more than a small card has room for. And either field can be missing or consist only of white space, which leaves a card with nothing readable on it. The receiving side may hide some of this, but that still has to be checked, and I don't want the wording to depend on it.

I want one rule for both routes, so the wording comes from two small helpers, cardTitle and cardDescription, over a shared tidyText. tidyText turns every run of white space into one space, trims the ends and limits the length. The pattern names the no-break space and the ideographic space explicitly, because pages use both for layout and the plain white-space class can't be relied on to cover them. Putting this inline at each call would be shorter for a day, and then the card and the message would drift apart.

Another option is to write the cleaned text back into the SummaryEntry, much as the empty url is filled in with summaryEntry.url=url just above the map. I prefer not to. The entry holds what the parser found, and shareSummaryV2 is meant to keep sending the description as parsed. Computing the display text at the point of use keeps the two apart, and the fields of the entry keep their values.

For a missing title the host is the most useful substitute: it is short and tells the reader where the link leads. HOST_PATTERN already captures it as group 1, without the scheme and without the separator after it, so no second pattern is needed. If the address doesn't match that pattern, the address itself is used, limited like any title. For a missing description I use the link, so the second line says something different from the first.

Take a title of a line break, three spaces, "Spring", two spaces, "Sale" and another line break. Today the map receives precisely that string and the message encodes it, line breaks included. With the helpers both routes get "Spring Sale". Now take a null title on a page served over https from the host shop, port 8080, path list. Today the map holds null for the title, which the JSON step probably drops altogether. Afterwards the title is "shop", since the group stops at the colon before the port.

The limits count chars and include the ellipsis. A description of 130 letters "a" goes out whole today and becomes 119 letters plus one ellipsis character, 120 in all, while one of exactly 120 stays as it is. A cut could fall in the middle of an emoji, so when the last char to be kept is a high surrogate the cut moves one back. A long title with such a pair at indexes 58 and 59 therefore keeps 58 chars plus the ellipsis. The same limit applies to a link standing in for a description, which is harmless because the complete link travels in its own url field.

The page address can be missing as well: the web view's script object passes webView.getUrl() as the last argument of shareSummary, and that can be null before a page has loaded. cardTitle therefore returns its empty string before it touches the matcher, and tidyText gives an empty string for null. In that one case the card is still blank, but there is nothing left to show and asking for the text must not throw. On the message route a null url still goes to encodeUrl just as it does now, and I leave that alone.

There is a side effect on the message route worth knowing. A null title or description goes to encodeUrl today, which probably fails inside URLEncoder, so no message would leave. With substitutes in place the message can be built for such a page. That follows from the request. The order and number of arguments to buildLinkMessage stay as they are, as do the image, the separate title argument and sourceName, and the map keeps its keys.

Tests should go through shareSummary with a stubbed parser and look at the extras and at the arguments of buildLinkMessage. They should pin down the collapsed title, a title of only no-break spaces falling back to the host, a null description giving the link, descriptions of 120 and 121 chars on either side of the limit, and the surrogate case. One more should pass a null address with a null title and expect an empty title and no exception. A check that shareSummaryV2 still dispatches the untouched description guards the boundary I am drawing.

@@ -4,7 +4,8 @@
  * when that yields a non-null SummaryEntry. shareSummary opens the ShareContent link card when no
  * recipient uid is given, and otherwise sends a link message through SnsService. shareSummaryV2
  * dispatches an api URI carrying the summary description, and only logs when the recipient is
- * empty. All work after the parse runs in completion callbacks.
+ * empty. All work after the parse runs in completion callbacks. The title and description of the
+ * card and of the link message are tidied for display; shareSummaryV2 sends its text as parsed.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -30,9 +31,18 @@
 
     /**
      * Captures the scheme and host at the start of a URL; group 0 also includes the first ':' or
-     * '/' after the host, or nothing if the URL ends there.
+     * '/' after the host, or nothing if the URL ends there. Group 1 is the host alone.
      */
     private static final Pattern HOST_PATTERN=Pattern.compile("^http[s]?:\\/\\/(.*?)([:\\/]|$)");
+
+    /**
+     * A run of white space in page text, including no-break and ideographic spaces.
+     */
+    private static final Pattern BLANK_PATTERN=Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    // Longest title and description shown for a link, in chars, with the ellipsis counted in.
+    private static final int CARD_TITLE_MAX=60;
+    private static final int CARD_DESCRIPTION_MAX=120;
 
     private interface ParseCallback {
 
@@ -90,6 +100,54 @@
         return  extractHost(url)+image;
     }
 
+    /**
+     * Puts page text on one line and cuts it to maxLength chars; null and blank text give an
+     * empty string.
+     */
+    private static String tidyText(String text, int maxLength) {
+
+        if(TextUtils.isEmpty(text)){
+
+            return "";
+        }
+
+        String line=BLANK_PATTERN.matcher(text).replaceAll(" ").trim();
+
+        if(line.length()<=maxLength){
+
+            return line;
+        }
+
+        // One char is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end=Character.isHighSurrogate(line.charAt(maxLength-2)) ? maxLength-2 : maxLength-1;
+        return line.substring(0, end)+"\u2026";
+    }
+
+    /**
+     * The title to show for a link; a page without one is named by its host.
+     */
+    private static String cardTitle(SummaryEntry summaryEntry) {
+
+        String title=tidyText(summaryEntry.title, CARD_TITLE_MAX);
+
+        if(!TextUtils.isEmpty(title) || TextUtils.isEmpty(summaryEntry.url)){
+
+            return title;
+        }
+
+        Matcher matcher=HOST_PATTERN.matcher(summaryEntry.url);
+        return tidyText(matcher.find() ? matcher.group(1) : summaryEntry.url, CARD_TITLE_MAX);
+    }
+
+    /**
+     * The description to show for a link; a page without one shows the link itself.
+     */
+    private static String cardDescription(SummaryEntry summaryEntry) {
+
+        String description=tidyText(summaryEntry.description, CARD_DESCRIPTION_MAX);
+        return TextUtils.isEmpty(description) ? tidyText(summaryEntry.url, CARD_DESCRIPTION_MAX) : description;
+    }
+
     private static void shareSummaryLink(Context context, SummaryEntry summaryEntry, String url) {
 
         // Falls back to the page URL by writing it into the summary entry itself.
@@ -100,9 +158,10 @@
         }
 
         // The extras sent to the share UI are these four fields serialized as one JSON string.
+        // The display text relies on the url fallback above.
         Map<String, String> map=new ArrayMap();
-        map.put("title", summaryEntry.title);
-        map.put("description", summaryEntry.description);
+        map.put("title", cardTitle(summaryEntry));
+        map.put("description", cardDescription(summaryEntry));
         map.put("url", summaryEntry.url);
         map.put("downloadUrl", prefixImageUrl(summaryEntry.image, url));
 
@@ -212,8 +271,8 @@
         // Every field but the leading "1" is URL-encoded, and the image is passed in two
         // positions.
         String message=service.buildLinkMessage("1",
-                encodeUrl(summaryEntry.image), encodeUrl(title), encodeUrl(summaryEntry.image), encodeUrl(summaryEntry.title),
-                encodeUrl(summaryEntry.description), encodeUrl(sourceName), encodeUrl(summaryEntry.url));
+                encodeUrl(summaryEntry.image), encodeUrl(title), encodeUrl(summaryEntry.image), encodeUrl(cardTitle(summaryEntry)),
+                encodeUrl(cardDescription(summaryEntry)), encodeUrl(sourceName), encodeUrl(summaryEntry.url));
 
         // config is passed unencoded, and the message type here is "2".
         Task<JSONObject> sendMessageTask=service.sendMessage(StringHelper.transformSecondary(UserSession
